The lost-package timer task builds and sends the resend request in two places: once for an entry that has never been requested and again for one whose 200 ms wait has run out. Both copies carry the full frame layout for a 256 cycle, the eight-byte frame for device code 1 on version 2.16 or later, the multi-byte frame for other cycles, the Bluetooth write, and the marking of the entry. Any future protocol fix has to be made twice and the copies can drift. There should be one place that builds, sends and records a resend request, with bytes, logging and timing unchanged.

Each run of the task takes the lock on `device.mLostPackageArrays` and walks the list. It skips entries already received. For the first entry that has no request on record yet, or whose last request is at least 200 ms old, it writes one resend frame to the Bluetooth device, marks the entry and returns. The two cases are handled by `if (!ins.isWriteCmdFlag())` and by its `else` branch with the `System.currentTimeMillis() - ins.getTimeStamp() >= 200L` test. Their bodies are the same apart from line wrapping and comments.

Each copy chooses the frame in the same way. When `ReceiveDataFromDevice.maxCycle == 256`, the sequence is cast to a byte. With `device_code==1` and `mCurrentVersionDetails >= 2.16f` the frame is `aa 58 01 01 00 seq (0xff-seq) CB`. Otherwise it is `aa 58 seq 01 (seq^1) cb`, and this last form also writes a timestamped line through `LogUtil.log`. For any other cycle, an 11-byte `ByteBuffer` takes five header bytes, the bytes from `IntegerUtils.toBytes`, their XOR and `0xcb`. After the write, a try block calls `markWriteCmdSent`, `setTimeStamp` and `addTimeStamp` with one `currentTimeMillis` value and logs. The finally block logs again.

The need is plain from the code. The layout a device expects lives in two copies about sixty lines each. The second copy even carries a comment saying it builds the same frames as the first. A change to the version threshold, to the check byte or to the end marker would have to be made in both, and nothing stops them from drifting apart. Then a first request and a retry for the same sequence could go out in different forms.

I plan to split the work in two private methods on the task. One builds the frame for an entry and returns the bytes. The other builds the frame, writes it if `device.bluetoothIBridgeAdapter` is not null, and then runs the same try, catch and finally that marks and stamps the entry. Both branches of the loop then call the second method and return. The `return` and its comment about one command per run stay in the loop. The decision to stop after one write belongs to the loop, not to sending.

Keeping the build apart from the write is worth the small extra method. The frame logic is the part that depends on the protocol and the firmware. A test can call it directly with a chosen `maxCycle`, `device_code` and version, and compare bytes without a Bluetooth adapter. The sending method stays short and shows the one fact that matters for retries: the write sits outside the try, so the entry is marked only once the write has returned.

I could instead merge the two branch conditions into one `if` with `||`. The short-circuit would keep `getTimeStamp` from being read for entries never requested, as now. But the two branches carry their own comments, and the `else` holds the "time is not delayed" log. Flattening them hides that difference and gains nothing the shared method does not already give. I keep the branch structure and replace only the duplicated bodies.

I also considered returning the frame from a `ByteBuffer` in both cases, so the 256 case would use the same container. That would change nothing on the wire, but it moves the more fragile code for no reason. The 256 path builds plain arrays, and the method returns `resendSequence.array()` for the other path just as the write received it before.

Order of side effects is the main point to keep. Today the `LogUtil.log` call for the six-byte frame runs before the write. The frame is built even when the adapter is null. The timestamp is taken after the write, so the 200 ms window counts from the time the write returns. The new sending method builds first, which runs the `LogUtil` line, then writes under the same null check, then stamps. The order is the same, and so is the count of `Log.i` calls in each case.

Exceptions keep the same path as well. If `write` throws, it propagates out of the sending method and out of `run` before `markWriteCmdSent`, exactly as it does now from inside the branch. The catch inside the try still covers only the marking and stamping. I keep the comment about this and move it into the sending method, where the write and the try now sit together.

Two examples with sequence 5. With a 256 cycle, device code 1 and version 2.16, the present code writes `aa 58 01 01 00 05 fa CB`, and so does the shared method. With a 256 cycle and any other device, both write `aa 58 05 01 04 cb` and log `sequenceIndex=5`. For timing, take an entry stamped at 1000 ms. A run at 1150 ms logs "time is not delayed" and moves on to the next entry. A run at 1200 ms resends and stamps the entry anew. The subtraction and the `>= 200L` test stay in the loop, so this holds in both versions.

Edge cases stay as they are. In the multi-byte path, a `toBytes` result other than four bytes still gives the same buffer behaviour, since the allocation and the puts are copied exactly. A null adapter still means nothing is written, yet the entry is still marked and stamped, as now. The methods take a `ReceiveDataFromDevice.LostPackageEntry` and read `ins.sequence` as the present branches do. The entry class probably shares the package, so that access compiles where it compiled before.

Nothing outside the task changes. The constructor and the `run` signature stay. The owner still creates the task with `new LostPackageResendTask(this)`, and the new methods are private. The header comment describes the run as writing at most one resend request while holding the lock. That stays true, because the shared method is called inside the synchronized block. The one comment that becomes wrong is the note in the retry branch that it builds the same frames as the first-request branch. It goes with the copy it described.

A test should pin the frame bytes for each of the three layouts: 256 with the new firmware, 256 otherwise, and another cycle with a four-byte sequence. It should also check that a first request and a timed-out retry for the same entry give identical bytes. For timing, it should confirm that an entry stamped less than 200 ms ago is skipped, and that the run goes on to a later entry that was never requested and writes that one instead.

With these in place, the loop body shrinks to the policy: skip received, send now if never sent, send again after 200 ms, otherwise log. The frame layout and the marking now live once, next to each other.

@@ -65,134 +65,15 @@
 						continue;
 					}
 					if (!ins.isWriteCmdFlag()) {
-						// With a cycle of 256 the sequence is cast to a single byte; any other
-						// cycle uses the multi-byte frame in the else branch.
-						if (ReceiveDataFromDevice.maxCycle == 256) {
-							byte sequenceIndex = (byte) ins
-									.getSequence();
-							byte[] replyLostCmd;
-							// For device code 1 on version 2.16 or later, the eight-byte frame
-							// carries the sequence and 0xff minus it, so sequence 5 gives 5 then
-							// 0xfa. Otherwise the six-byte frame carries the sequence, 1 and their
-							// XOR, so sequence 5 gives 5, 1, 4.
-							if((ReceiveDataFromDevice.device_code==1) && (device.mCurrentVersionDetails >= 2.16f)) {
-								replyLostCmd = new byte[] { (byte) 0xaa,
-										0x58, 1, 1, 0, sequenceIndex,
-										(byte) (0xff - sequenceIndex), (byte) 0xCB };
-							}
-							else {
-								replyLostCmd = new byte[] { (byte) 0xaa,
-										0x58, sequenceIndex, 1,
-										(byte) (sequenceIndex ^ 1), (byte) 0xcb };
-								String strTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒").format(new Date());
-								LogUtil.log(strTime, "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
-							}
-							if (device.bluetoothIBridgeAdapter != null) {
-								device.bluetoothIBridgeAdapter.write(device.bluetoothIBridgeDevice, replyLostCmd);
-							}
-						} else {
-							// Five header bytes come first, then the sequence bytes from
-							// IntegerUtils, their XOR as a check, then the end byte; the 11-byte
-							// buffer fits exactly when toBytes yields four bytes.
-							byte[] sequenceIndex = IntegerUtils.toBytes(new int[]{ins.sequence});
-							byte check = (byte) 0x00;
-							ByteBuffer resendSequence = ByteBuffer.allocate(11).put((byte) 0xaa)
-									.put((byte) 0x58).put((byte) 1).put((byte) 4).put((byte) (4 + 1));
-							for (byte aSequenceIndex : sequenceIndex) {
-								check ^= aSequenceIndex;
-								resendSequence.put(aSequenceIndex);
-							}
-							resendSequence.put(check).put((byte) 0xcb);
-
-							if (device.bluetoothIBridgeAdapter != null) {
-								device.bluetoothIBridgeAdapter.write(device.bluetoothIBridgeDevice, resendSequence.array());
-							}
-						}
-						// The write above lies outside this try, so if it throws, the entry is not
-						// marked and is treated as unsent on the next run.
-						try {
-							ins.markWriteCmdSent();
-							Long currentTimeStamp = System.currentTimeMillis();
-							// This timestamp is what the 200 ms check compares against on later
-							// runs.
-							ins.setTimeStamp(currentTimeStamp);
-							ins.addTimeStamp(currentTimeStamp);
-							Log.i("blb",
-									"lost information: write lost cmd to device, info:"
-											+ ins);
-						} catch (Exception e) {
-							Log.i("blb", "lost information: write lost package exception");
-							e.printStackTrace();
-						} finally {
-							Log.i("blb",
-									"lost information: have written lost cmd to device, info:"
-											+ ins);
-						}
+						// An entry never requested before is asked for at once.
+						writeResendCommand(ins);
 						// only one lost-package command is written per run
 						return;
 					} else {
 						// An entry last requested at 1000 ms is resent by a run at or after 1200
 						// ms; earlier runs only log it and move on to the next entry.
 						if (System.currentTimeMillis() - ins.getTimeStamp() >= 200L) {
-							// Builds the same frames as the first-request branch above.
-							if (ReceiveDataFromDevice.maxCycle == 256) {
-								byte sequenceIndex = (byte) ins
-										.getSequence();
-								byte[] replyLostCmd;
-								if((ReceiveDataFromDevice.device_code==1) && (device.mCurrentVersionDetails >= 2.16f)) {
-									replyLostCmd = new byte[] { (byte) 0xaa,
-											0x58, 1, 1, 0, sequenceIndex,
-											(byte) (0xff - sequenceIndex),
-											(byte) 0xCB };
-								}
-								else {
-									replyLostCmd = new byte[] { (byte) 0xaa,
-											0x58, sequenceIndex, 1,
-											(byte) (sequenceIndex ^ 1), (byte) 0xcb };
-									String strTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒").format(new Date());
-									LogUtil.log(strTime, "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
-								}
-								if (device.bluetoothIBridgeAdapter != null) {
-									device.bluetoothIBridgeAdapter.write(device.bluetoothIBridgeDevice, replyLostCmd);
-								}
-							} else {
-								byte[] sequenceIndex = IntegerUtils
-										.toBytes(new int[]{ins.sequence});
-								byte check = (byte) 0x00;
-								ByteBuffer resendSequence = ByteBuffer.allocate(11)
-										.put((byte) 0xaa).put((byte) 0x58)
-										.put((byte) 1).put((byte) 4)
-										.put((byte) (4 + 1));
-								for (byte aSequenceIndex : sequenceIndex) {
-									check ^= aSequenceIndex;
-									resendSequence.put(aSequenceIndex);
-								}
-								resendSequence.put(check).put((byte) 0xcb);
-
-								if (device.bluetoothIBridgeAdapter != null) {
-									device.bluetoothIBridgeAdapter.write(
-											device.bluetoothIBridgeDevice,
-											resendSequence.array());
-								}
-							}
-							try {
-								ins.markWriteCmdSent();
-								Long currentTimeStamp = System
-										.currentTimeMillis();
-								ins.setTimeStamp(currentTimeStamp);
-								ins.addTimeStamp(currentTimeStamp);
-								Log.i("blb",
-										"lost information: write lost cmd to device, info:"
-												+ ins);
-							} catch (Exception e) {
-								Log.i("blb",
-										"lost information: write lost package exception");
-								e.printStackTrace();
-							} finally {
-								Log.i("blb",
-										"lost information: have written lost cmd to device, info:"
-												+ ins);
-							}
+							writeResendCommand(ins);
 							// only one lost-package command is written per run
 							return;
 						} else {
@@ -204,4 +85,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the resend request frame for one lost entry. The layout depends on the shared cycle
+	 * size, the device code and the firmware version; first requests and retries use the same
+	 * frame.
+	 */
+	private byte[] buildResendFrame(ReceiveDataFromDevice.LostPackageEntry ins) {
+		// With a cycle of 256 the sequence is cast to a single byte; any other
+		// cycle uses the multi-byte frame below.
+		if (ReceiveDataFromDevice.maxCycle == 256) {
+			byte sequenceIndex = (byte) ins
+					.getSequence();
+			byte[] replyLostCmd;
+			// For device code 1 on version 2.16 or later, the eight-byte frame
+			// carries the sequence and 0xff minus it, so sequence 5 gives 5 then
+			// 0xfa. Otherwise the six-byte frame carries the sequence, 1 and their
+			// XOR, so sequence 5 gives 5, 1, 4.
+			if((ReceiveDataFromDevice.device_code==1) && (device.mCurrentVersionDetails >= 2.16f)) {
+				replyLostCmd = new byte[] { (byte) 0xaa,
+						0x58, 1, 1, 0, sequenceIndex,
+						(byte) (0xff - sequenceIndex), (byte) 0xCB };
+			}
+			else {
+				replyLostCmd = new byte[] { (byte) 0xaa,
+						0x58, sequenceIndex, 1,
+						(byte) (sequenceIndex ^ 1), (byte) 0xcb };
+				String strTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒").format(new Date());
+				LogUtil.log(strTime, "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
+			}
+			return replyLostCmd;
+		}
+		// Five header bytes come first, then the sequence bytes from
+		// IntegerUtils, their XOR as a check, then the end byte; the 11-byte
+		// buffer fits exactly when toBytes yields four bytes.
+		byte[] sequenceIndex = IntegerUtils.toBytes(new int[]{ins.sequence});
+		byte check = (byte) 0x00;
+		ByteBuffer resendSequence = ByteBuffer.allocate(11).put((byte) 0xaa)
+				.put((byte) 0x58).put((byte) 1).put((byte) 4).put((byte) (4 + 1));
+		for (byte aSequenceIndex : sequenceIndex) {
+			check ^= aSequenceIndex;
+			resendSequence.put(aSequenceIndex);
+		}
+		resendSequence.put(check).put((byte) 0xcb);
+		return resendSequence.array();
+	}
+
+	/**
+	 * Writes the resend request for one lost entry to the device and records it on the entry.
+	 */
+	private void writeResendCommand(ReceiveDataFromDevice.LostPackageEntry ins) {
+		byte[] frame = buildResendFrame(ins);
+		if (device.bluetoothIBridgeAdapter != null) {
+			device.bluetoothIBridgeAdapter.write(device.bluetoothIBridgeDevice, frame);
+		}
+		// The write above lies outside this try, so if it throws, the entry is not
+		// marked and is treated as unsent on the next run.
+		try {
+			ins.markWriteCmdSent();
+			Long currentTimeStamp = System.currentTimeMillis();
+			// This timestamp is what the 200 ms check compares against on later
+			// runs.
+			ins.setTimeStamp(currentTimeStamp);
+			ins.addTimeStamp(currentTimeStamp);
+			Log.i("blb",
+					"lost information: write lost cmd to device, info:"
+							+ ins);
+		} catch (Exception e) {
+			Log.i("blb", "lost information: write lost package exception");
+			e.printStackTrace();
+		} finally {
+			Log.i("blb",
+					"lost information: have written lost cmd to device, info:"
+							+ ins);
+		}
+	}
 }
